A follow-up record carries its pictures in two arrays, img for the pictures kept and imgDel for the ones the user has dropped. Nothing in the record keeps these in step. Every screen that lets the user add or remove a picture has to copy and resize both arrays by hand, and a half-done edit can leave a removed picture in neither list or in both. The record itself should support adding a picture, removing one by path or position, and clearing all of them. Each removed picture should be recorded for deletion exactly once, and re-adding it should undo that.

Today the record treats img and imgDel as opaque values. setImg and setImgDel store whatever reference they get. getImg and getImgDel hand back the record's own arrays. writeToParcel and the Parcel constructor carry both arrays as they stand, nulls and null entries included. Beyond that, the record knows nothing about pictures. A caller that wants to drop one picture has three steps. It has to find the entry, build a shorter img array, and then build a longer imgDel array that holds the dropped path. A picture added back after removal needs the reverse.

That work belongs here. The pairing of img and imgDel is a property of the record, not of any one screen. The show screen works with these pictures; it turns getImg into media for display. Because getImg returns the live array, a caller could also be tempted to null out an element in place. That leaves a null hole in img, records nothing in imgDel, and goes out that way in the next writeToParcel.

I want a small set of methods that change the two arrays together. addImg appends a path to img and takes it out of imgDel if it was waiting there. removeImg removes the first matching entry from img and records the path in imgDel. removeImgAt does the same by position, which fits a picture grid that reports the index of the tapped cell. clearImg empties img and records every non-null path it held. Two read-only helpers, getImgCount and getImgDelCount, treat a null array as empty. Two more, containsImg and isImgDeleted, let a screen decide what to show without walking the arrays itself.

The record could switch to List fields, but I reject that. The getters and setters trade in String[] and callers rely on that. The Parcel format writes the arrays with writeStringArray, and it must stay exactly as it is. So the arrays stay the storage. Each changing method builds a fresh array, with System.arraycopy where entries are copied, and assigns it, which needs no new import. This also settles the sharing question cleanly. An array a caller got from getImg before a change is no longer the record's array afterwards. The caller's copy stays as it was, and the record moves on. I mend the comments on getImg, setImg and getImgDel to say so, since they currently promise that the caller's array and the record's array are one and the same.

Matching goes through one private indexOf that compares with equals and treats a null value as matching a null entry. That means removeImg(null) can remove a stray null hole from img. A separate helper, markDeleted, records a path in imgDel only when the path is non-null and not already there. So a null never enters imgDel, and removing the same path twice does not queue it twice. That matters if img holds duplicates that earlier code put there.

addImg refuses a null path and a path already in img, returning false and changing nothing. Otherwise it appends and returns true. It does not sort or reorder anything, so a picture added back lands at the end of img, not in its old slot. I say that in the comment rather than promise that the arrays return to their earlier state.

One edge case is worth writing down. When addImg takes the last entry out of imgDel, removeAt returns an empty array, not null. Likewise clearImg leaves img as an empty array. The Parcel carries an empty array as length zero and a null array as null, and the field comment already says these forms survive the round trip distinctly. Whatever code turns imgDel into a request probably treats empty and null alike, but that still has to be checked. clearImg on a null img returns 0 and leaves img null, so a fresh record from the no-argument constructor is not changed just by calling it.

For removeImgAt I check the bounds explicitly and throw IndexOutOfBoundsException naming the index and the size. An out-of-range index would otherwise fail in two different ways. With a null img it would raise a NullPointerException, and past the end an ArrayIndexOutOfBoundsException. A grid holding a stale position should get one clear message. The method returns the removed entry, which may be null if img held a null hole; in that case nothing is recorded in imgDel.

Here is a worked example. Start with img set to {"a.jpg", "b.jpg"} and imgDel null. Today, removing "a.jpg" means the caller builds {"b.jpg"} and {"a.jpg"} by hand and calls both setters. If it forgets the second call, the server side probably never learns the picture is gone.

With the new lines, removeImg("a.jpg") returns true. img becomes {"b.jpg"} and imgDel becomes {"a.jpg"}. A second removeImg("a.jpg") finds nothing in img and returns false, leaving both arrays alone. Then addImg("a.jpg") returns true, img becomes {"b.jpg", "a.jpg"}, and imgDel becomes an empty array.

A second example is clearImg on img {"x.jpg", null, "x.jpg"} with imgDel {"x.jpg"}. It returns 3 and leaves img empty. imgDel stays {"x.jpg"}, because the null is skipped and the path is already queued.

Nothing else changes. The 47 string fields, their accessors, describeContents, the order of reads and writes in the Parcel code, and CREATOR stay exactly as they are. So a record parcelled by an older screen still reads back the same, and every existing getter call keeps returning what it returns now. setImg and setImgDel keep storing references as given, so code that builds the arrays itself keeps working. The class comment currently says no method computes anything. I narrow it to the string fields and mention the new picture editing.

A test should pin down several things. Removal records the path once and addImg undoes it. Null paths never reach imgDel. removeImgAt throws on -1, on the size, and on any index when img is null. clearImg on a null img returns 0 and leaves it null. An array taken from getImg before a change is no longer the record's array afterwards. A round trip through a Parcel after these calls should also confirm that an emptied imgDel comes back as an empty array, not null.

@@ -4,8 +4,10 @@
  * through the no-argument constructor and the setters, or receive one from CREATOR, which passes
  * the Parcel to the protected constructor. writeToParcel and that constructor form a single
  * contract: both walk the fields in the same fixed order, strings first and the two arrays last.
- * No method validates, converts or computes anything, so every value, null included, comes back
- * exactly as it was stored.
+ * No method validates, converts or computes the string fields, so every string value, null
+ * included, comes back exactly as it was stored. The two picture arrays can also be edited one
+ * entry at a time: a picture taken out of img is recorded in imgDel, and adding it back takes it
+ * out of imgDel again, so the two arrays stay in step without the caller rebuilding them.
  */
 package com.alnelia.health.bean;
 
@@ -81,7 +83,9 @@
     private String imgaddress;
     /**
      * img and imgDel are the only array fields; each may be null, empty or contain null entries,
-     * and each of these forms survives a round trip through the Parcel.
+     * and each of these forms survives a round trip through the Parcel. The picture methods never
+     * put a null entry into imgDel and never add a path that the target array already holds, but
+     * they leave entries that were stored before through the setters as they are.
      */
     private String[] img;
     private String[] imgDel;
@@ -471,7 +475,9 @@
 
     /**
      * Returns the stored array itself, not a copy, so changing an element through the result
-     * changes this record.
+     * changes this record. addImg, removeImg, removeImgAt and clearImg replace the array instead
+     * of changing it, so an array obtained earlier no longer belongs to the record once one of
+     * them has changed img.
      */
     public String[] getImg() {
         return img;
@@ -479,14 +485,16 @@
 
     /**
      * Keeps the caller's array reference without copying it; later edits by the caller show up
-     * here and in the next writeToParcel.
+     * here and in the next writeToParcel, until one of the picture methods replaces the array
+     * with a new one. imgDel is left as it is.
      */
     public void setImg(String[] img) {
         this.img = img;
     }
 
     /**
-     * Shares the array in the same way as getImg: the result is the record's own array.
+     * Shares the array in the same way as getImg: the result is the record's own array until
+     * addImg, removeImg, removeImgAt or clearImg replaces it.
      */
     public String[] getImgDel() {
         return imgDel;
@@ -497,6 +505,154 @@
      */
     public void setImgDel(String[] imgDel) {
         this.imgDel = imgDel;
+    }
+
+    /**
+     * Returns how many entries img holds, null entries included; a null img counts as zero.
+     */
+    public int getImgCount() {
+        return img == null ? 0 : img.length;
+    }
+
+    /**
+     * Returns how many entries imgDel holds; a null imgDel counts as zero.
+     */
+    public int getImgDelCount() {
+        return imgDel == null ? 0 : imgDel.length;
+    }
+
+    /**
+     * Tells whether img holds an entry equal to path; a null path matches a null entry.
+     */
+    public boolean containsImg(String path) {
+        return indexOf(img, path) >= 0;
+    }
+
+    /**
+     * Tells whether path is recorded in imgDel.
+     */
+    public boolean isImgDeleted(String path) {
+        return indexOf(imgDel, path) >= 0;
+    }
+
+    /**
+     * Appends path to the end of img and, if the path is recorded in imgDel, takes it out of
+     * imgDel, so removing a picture and adding it back leaves imgDel as it was; the picture lands
+     * at the end of img, not in its former slot. A null path or one already in img changes
+     * nothing. When the last entry leaves imgDel, imgDel becomes an empty array, not null.
+     *
+     * @return true if img changed
+     */
+    public boolean addImg(String path) {
+        if (path == null || indexOf(img, path) >= 0) {
+            return false;
+        }
+        img = append(img, path);
+        int deleted = indexOf(imgDel, path);
+        if (deleted >= 0) {
+            imgDel = removeAt(imgDel, deleted);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry of img equal to path and records the path in imgDel, unless it is
+     * null or already recorded there. A path that img does not hold changes nothing.
+     *
+     * @return true if an entry left img
+     */
+    public boolean removeImg(String path) {
+        int index = indexOf(img, path);
+        if (index < 0) {
+            return false;
+        }
+        removeImgAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry of img at index and records it in imgDel in the same way as removeImg.
+     *
+     * @return the removed entry, which is null if img held a null entry at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below getImgCount()
+     */
+    public String removeImgAt(int index) {
+        int count = getImgCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        String path = img[index];
+        img = removeAt(img, index);
+        markDeleted(path);
+        return path;
+    }
+
+    /**
+     * Records every non-null entry of img in imgDel, skipping paths already there, and leaves img
+     * as an empty array. A null img stays null.
+     *
+     * @return how many entries left img, null entries included
+     */
+    public int clearImg() {
+        if (img == null) {
+            return 0;
+        }
+        int removed = img.length;
+        for (String path : img) {
+            markDeleted(path);
+        }
+        img = new String[0];
+        return removed;
+    }
+
+    /**
+     * Appends path to imgDel unless it is null or imgDel already holds it.
+     */
+    private void markDeleted(String path) {
+        if (path != null && indexOf(imgDel, path) < 0) {
+            imgDel = append(imgDel, path);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, comparing with equals and letting a
+     * null value match a null entry, or -1 if values is null or holds no such entry.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the entries of values followed by value; a null values is
+     * treated as empty.
+     */
+    private static String[] append(String[] values, String value) {
+        int length = values == null ? 0 : values.length;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+
+    /**
+     * Returns a new array holding every entry of values except the one at index, which the
+     * callers have already checked to lie inside the array.
+     */
+    private static String[] removeAt(String[] values, int index) {
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+        return result;
     }
 
     /**
